The application's activity tracking loses track of which screen is in front. When an earlier screen, such as the splash screen, is destroyed after the next screen has come up, the app forgets the visible activity and turns ads off while the next screen is still showing. The app also has appInForeground and appWasPaused fields that nothing ever sets, so they read false no matter what the user does.

Destroying a screen behind the front one should leave the front screen and the ad flag alone. The two foreground fields should reflect whether the user is in the app and whether they have left it. Rotating a screen should not count as leaving.

Today onActivityStarted and onActivityResumed treat the activity they receive as the newest one. onActivityStarted and onActivityResumed store it in currentActivity and call updateAdEligibility, which sets d_2.g to false for the splash, premium, subscription, feedback, privacy and ad screens and to true for anything else. onActivityDestroyed goes the other way. It sets currentActivity to null and forces d_2.g to false, and it never checks whether the activity being destroyed is the one currentActivity points at. The field comment even says so: it is cleared "for whichever activity is destroyed".

On Android that is the wrong assumption. When one screen starts another and then finishes itself, the callbacks come in this order: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped and destroyed. The destroy callback almost always belongs to an activity that is no longer in front.

Take the splash flow. SplashActivity starts, so currentActivity is the splash and d_2.g is false. It launches MainActivity and finishes. MainActivity starts and resumes, so currentActivity is MainActivity and d_2.g becomes true. Then SplashActivity is stopped and destroyed. Under the present lines that last callback sets currentActivity to null and d_2.g to false. MainActivity is on screen with ads turned off, and nothing recomputes the flag until some activity is started or resumed. Under the new lines the destroyed splash is not currentActivity, so the callback returns early. currentActivity stays MainActivity and d_2.g stays true.

The second gap is the two public booleans, appWasPaused and appInForeground. They are declared and never assigned anywhere in the class, so they are permanently false. The class already receives every start and stop, which is exactly the information needed to know whether any screen of the app is visible. Filling them in here is the natural home for that logic.

I could compare the destroyed activity with currentActivity and stop there. That alone fixes the splash case. It leaves one question open: what should currentActivity become when the front activity really is destroyed while another activity of the app is still started? That is unusual, but it happens, for example when two activities are visible side by side. Foreground tracking needs a record of what is started anyway. So I keep an ordered list, startedActivities, with the front one last, and use it for both jobs.

onActivityStarted and onActivityResumed go through a small helper. It moves the activity to the end of the list, marks the app as in the foreground, and clears the configuration-change marker. Calling it on resume too means an activity still gets recorded if these callbacks were registered only after its start had already happened. Moving an activity that is already in the list to the end is harmless, because resume always belongs to the front activity.

onActivityStopped removes the activity from the list. When the list becomes empty, the user has left the app. appInForeground goes false and appWasPaused goes true. Stopping does not touch currentActivity, so the last visible screen is still recorded while the app is in the background. appWasPaused stays true once set. It answers "has the user ever left", which is the simplest meaning that fits its name. appInForeground goes back to true on the next start.

Rotation is the edge case that matters most for these fields. On a configuration change the only visible activity is stopped and destroyed, and a new instance is then created and started. Counting alone would mark the app as backgrounded in that gap and set appWasPaused for a mere rotation. Activity.isChangingConfigurations tells the two cases apart. When it is true at stop, I raise changingConfigurations and skip the background transition. The next start lowers the marker. The background branch also checks that the marker is down, so a different activity stopping during that short window does not end the foreground.

onActivityDestroyed first removes the activity from the list, in case no stop was seen for it. If the activity is not currentActivity, it returns without touching anything. If it is currentActivity and another activity is still started, that one becomes currentActivity and updateAdEligibility recomputes d_2.g from it. If nothing is started, the old behaviour remains: currentActivity becomes null and d_2.g is forced false until the next start or resume.

With a rotation of MainActivity, the pause sets d_2.h_2 to true. The stop raises the marker and leaves appInForeground true. The destroy finds the old instance is currentActivity and the list empty, so it sets currentActivity to null and d_2.g to false, exactly as the present lines do. The new instance then starts, becomes currentActivity, recomputes d_2.g to true and lowers the marker. With the Home button pressed on MainActivity instead, the stop is not a configuration change. The list empties, appInForeground becomes false and appWasPaused becomes true. currentActivity still points at MainActivity, and d_2.g is untouched because no destroy follows.

The list holds strong references to activities, so it must never keep one after it is gone. Every activity leaves it on stop and again on destroy, so the list only ever holds visible or starting screens. A List rather than a Set keeps the order that the fallback in onActivityDestroyed depends on. The list only needs java.util.ArrayList, so one import is added next to HashSet.

Nothing changes for the callers I know of. SplashActivity and MainActivity read and write adsInitialized and appOpenStarted on AppClass.instance, and the process-start test checks instance, getAdsAppOpen and adsInitialized. None of that is touched. AdHostActivity checks for an AppClass instance and may read the foreground fields; if so, it now gets real values instead of constant false. That is the point of the task, but it is worth checking there. onActivityPaused keeps raising d_2.h_2, and updateAdEligibility is unchanged. The comments that no longer hold are updated: the class comment, the currentActivity field comment, and the destroy comment, which now applies only when nothing else is started.

A test can drive the callbacks directly on an AppClass with plain activity doubles. It should pin down these cases. The splash sequence must leave currentActivity on MainActivity and d_2.g true after the splash is destroyed. Stopping the last activity must set appInForeground false and appWasPaused true. A stop with isChangingConfigurations true followed by a start must leave appInForeground true and appWasPaused false. Destroying the front activity while another remains started must make that other one current, with d_2.g matching it.

@@ -3,6 +3,9 @@
  * component once in onCreate, and keeps a static reference to itself. As activity lifecycle
  * callbacks, it records the activity most recently started or resumed in currentActivity and
  * recomputes the shared d_2.g flag from it. d_2.h_2 is raised on pause and lowered on resume.
+ * It also keeps the started activities in order, so that appInForeground and appWasPaused
+ * follow the user leaving the app, and so that destroying an activity behind the front one does
+ * not clear currentActivity or d_2.g.
  * Activities reach the component held by componentManager through generatedComponent.
  */
 package com.developer.iphone;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import managers.ComponentManager;
@@ -38,7 +42,8 @@
 public final class AppClass extends Application implements Application.ActivityLifecycleCallbacks, ComponentProvider {
     /**
      * Set by onActivityStarted and onActivityResumed, and read by updateAdEligibility.
-     * onActivityDestroyed sets it to null for whichever activity is destroyed.
+     * onActivityDestroyed changes it only when the destroyed activity is this one: it then moves
+     * to the activity still started that came to the front last, or to null when none is left.
      */
     public Activity currentActivity;
     /**
@@ -51,8 +56,26 @@
      * initAppComponent and generatedComponent both read the component from it.
      */
     public final ComponentManager componentManager = new ComponentManager(new TaggedDelegate(20, this));
+    /**
+     * Set once the user has left the app, that is when every started activity has been stopped
+     * outside a configuration change. It stays true afterwards.
+     */
     public boolean appWasPaused;
+    /**
+     * True from an activity start until every started activity is stopped outside a
+     * configuration change, and true again on the next start.
+     */
     public boolean appInForeground;
+    /**
+     * Activities that are started and not yet stopped or destroyed, the one in front last.
+     * onActivityDestroyed uses it to tell the front activity apart from ones torn down behind it.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Raised when an activity stops only to be recreated for a configuration change, and lowered
+     * by the next start, so a rotation does not count as leaving the app.
+     */
+    private boolean changingConfigurations;
     public boolean isInjected = false;
     /**
      * Filled once by initAppComponent and returned by getAdsAppOpen; null until onCreate has run.
@@ -113,6 +136,15 @@
                 && !(act instanceof AdActivity);
     }
 
+    // Moves the activity to the end of startedActivities and marks the app as visible. A start
+    // also ends any configuration change, since it is the recreated instance coming up.
+    private void markStarted(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        changingConfigurations = false;
+        appInForeground = true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -124,6 +156,7 @@
         // Start and resume both record the activity and recompute the flag, so the flag follows
         // each activity that comes to the front.
         this.currentActivity = activity;
+        markStarted(activity);
         updateAdEligibility();
     }
 
@@ -133,6 +166,8 @@
         // d_2.h_2 stays true from a pause until the next resume clears it here.
         d_2.h_2 = false;
         this.currentActivity = activity;
+        // Also records activities whose start came before these callbacks saw them.
+        markStarted(activity);
         this.updateAdEligibility();
     }
 
@@ -145,6 +180,19 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; its new instance starts shortly and lowers
+            // changingConfigurations, so the app does not count as having been left.
+            changingConfigurations = true;
+            return;
+        }
+        if (startedActivities.isEmpty() && !changingConfigurations) {
+            // The last visible activity went away: the user left the app. Stopping does not
+            // touch currentActivity, so it still names the last screen shown.
+            appInForeground = false;
+            appWasPaused = true;
+        }
     }
 
     @Override
@@ -156,9 +204,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the activity in case it is destroyed without a stop being seen first.
+        startedActivities.remove(activity);
+        if (activity != this.currentActivity) {
+            // An activity torn down behind the front one, such as an earlier screen that finishes
+            // after the next one has come up, leaves currentActivity and d_2.g as they are.
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            // Another activity is still started: it becomes the front one and the flag follows it.
+            this.currentActivity = startedActivities.get(startedActivities.size() - 1);
+            updateAdEligibility();
+            return;
+        }
         this.currentActivity = null;
-        // d_2.g is forced false without calling updateAdEligibility; the next start or resume
-        // recomputes it.
+        // With nothing started, d_2.g is forced false without calling updateAdEligibility; the
+        // next start or resume recomputes it.
         d_2.g = false;
     }
 
